The photo view can be panned with one finger once the image is larger than the view, but a user has no gesture for making it larger: moving two fingers does nothing. Fine detail is therefore hard to inspect.

Let screens opt in by calling setPinchZoomEnabled(true). Two fingers should then zoom around the point between them, from the fitted size up to four times that, without opening gaps at the edges. Switching it off, or showing a bitmap of other dimensions while it is on, should return to the fitted placement. Screens that never call it must behave as today.

The touch handling already has half of a zoom feature. The one-finger branch moves centerX only when scaledWidth is greater than getWidth(), and centerY only when scaledHeight is greater than getHeight(), with limits that stop a gap opening at either edge. That code only pays off when the image is bigger than the view, and nothing in the gesture handling makes it bigger.

Today a second finger sets isDragging to false and, when modified and canReset are both true, restores the saved pixels. After that the move case does nothing with the gesture, because its only branch asks for a pointer count of 1. The distance between the fingers is never read, so spreading or closing them leaves zoomScale where it was.

I want this to be opt-in. TextEditorView extends this view, has its own onTouchEvent and feeds getBounds() to its text component, so two fingers may already mean something there. Whether its handler passes events up still has to be checked before that screen turns zooming on. With the switch off by default, no pinch ever starts and the two-finger path does what it does now.

The state I need is small: whether the feature is on, and the finger distance at the last pinch event, with -1 meaning that no pinch is running. That matches how lastTouch already uses -1 for a missing anchor. The distance is recorded when the second finger lands, provided minScale is above 0. Without that condition a pinch on a view with no measured image would divide by a meaningless zoom.

I could use the platform's ScaleGestureDetector, but it would need to be fed every event and would keep its own idea of when a gesture starts and ends, beside the switch that already tracks pointers going down, moving and lifting. Computing the ratio of two distances is only a few lines, and it keeps start, update and end next to the drag logic they must agree with.

Each two-finger move multiplies zoomScale by the new distance over the previous one, then holds the result between minScale and four times minScale. I take minScale to be the fit scale. If the zoom is already above the upper limit, perhaps because a subclass set it, the current value becomes the limit, so a tiny movement does not make the image jump smaller. The distance never counts as less than one pixel, which rules out a division by zero when both fingers report the same point.

To keep the picture steady under the fingers, the centre moves away from their midpoint by the same ratio as the scale. Take a 2000 x 1000 bitmap in a 1000 x 1000 view, with minScale and zoomScale at 0.5 and the centre at (500, 500). Fingers 200 px apart around (250, 500) spread to 400 px. At present zoomScale stays 0.5 and centerX stays 500. With the new handling the scale becomes 1.0 and centerX becomes 250 + 250 * 2 = 750, so the left edge sits at -250 and bitmap column 500 is under x = 250 both before and after.

In that example the scaled height is exactly 1000, which is not greater than the view, so centerY goes to 500, the middle. Closing the fingers from 400 px to 100 px at zoom 1.0 asks for 0.25, and the lower limit holds it at 0.5. The scaled width is then 1000 and centerX returns to 500 wherever the midpoint was. An axis that fits is always centred, so zooming out cannot leave the image stranded to one side.

The edge limits are the same ones the pan uses, so I prefer one shared helper, clampCenter, to a second copy of the comparisons. The pan keeps its outer size checks, so it never reaches the helper's centring case. With a 1500 px wide image in a 1000 px view, centerX at 700 and a finger moving 100 px right, the present lines reach 800, find the left edge at 50 and set 750. The helper makes the same comparison and also returns 750.

Ending is simple: any lifted finger clears the distance along with lastTouch and isDragging. The finger left behind does not pan, since isDragging is already false, and a fresh touch is needed, just as after two fingers today. While a third finger is down the moves are ignored, and lifting one of the three ends the pinch. Turning the feature off also clears the distance and puts the image back at minScale and the view centre, because otherwise a user could be left with an enlarged picture and no gesture to shrink it.

Replacing the bitmap needs care as well. When the dimensions change, the present code marks the layout dirty and stores the new size, but in that branch it leaves the centre and zoom alone. A centre of 750 chosen for the old image could leave a gap beside a narrower one. With pinching on, I recentre there and set zoomScale to -1, which calcMinScale probably turns into the fit scale; that is worth confirming. A bitmap of the same size does not enter that branch, so the reset does not touch the placement someone is inspecting.

Tests should pin down the two worked pinches, the upper limit of 2.0 for a minScale of 0.5, and a pinch near an edge that would otherwise open a gap. They should also check that a two-finger move changes neither zoom nor centre while the feature is off, that switching it off returns to the fit, that a bitmap of other dimensions does the same while it is on, and that the one-finger pan still stops at 750 in the example above.

@@ -135,6 +135,16 @@
      */
     private boolean layoutDirty;
 
+    /**
+     * Largest zoom a pinch can reach, as a multiple of minScale.
+     */
+    private static final float MAX_PINCH_FACTOR = 4f;
+    private boolean pinchZoomEnabled;
+    /**
+     * Finger distance at the last pinch event; -1 means no pinch is running.
+     */
+    private float pinchDistance = -1;
+
     public EditorBasePhotoView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         colorPicker = new ColorPicker();
@@ -467,6 +477,9 @@
                     lastTouch.y = (int) y;
                     isDragging = true;
                 } else if (event.getPointerCount() == 2) {
+                    if (pinchZoomEnabled && minScale > 0) {
+                        pinchDistance = fingerDistance(event);
+                    }
                     if (modified && canReset) {
                         restoreOriginalPixels();
                     }
@@ -484,23 +497,11 @@
                         // wide view and a 1500 px wide image, centerX stays between 250 and 750,
                         // which keeps the left edge between -500 and 0.
                         if (scaledWidth > getWidth()) {
-                            centerX += event.getX() - lastTouch.x;
-                            if (centerX - scaledWidth / 2 > 0) {
-                                centerX = scaledWidth / 2;
-                            }
-                            else if (centerX + scaledWidth / 2 < getWidth()) {
-                                centerX = getWidth() - scaledWidth / 2;
-                            }
+                            centerX = clampCenter(centerX + (event.getX() - lastTouch.x), scaledWidth, getWidth());
                         }
 
                         if (scaledHeight > getHeight()) {
-                            centerY += event.getY() - lastTouch.y;
-                            if (centerY - scaledHeight / 2 > 0) {
-                                centerY = scaledHeight / 2;
-                            }
-                            else if (centerY + scaledHeight / 2 < getHeight()) {
-                                centerY = getHeight() - scaledHeight / 2;
-                            }
+                            centerY = clampCenter(centerY + (event.getY() - lastTouch.y), scaledHeight, getHeight());
                         }
                     }
 
@@ -513,11 +514,14 @@
                     layoutDirty = true;
                     updateLayoutIfNeeded();
                     invalidate();
+                } else if (event.getPointerCount() == 2 && pinchDistance > 0) {
+                    updatePinch(event);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                pinchDistance = -1;
                 lastTouch.x = -1;
                 lastTouch.y = -1;
                 isDragging = false;
@@ -526,6 +530,39 @@
 
         // Always consumes the event, so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private static float fingerDistance(MotionEvent event) {
+        // Never below one pixel, so updatePinch has no zero to divide by.
+        return Math.max(1f, (float) Math.hypot(
+                event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
+    }
+
+    private void updatePinch(MotionEvent event) {
+        float distance = fingerDistance(event);
+        // A zoom that is already above the limit is kept rather than pulled down to it.
+        float maxScale = Math.max(zoomScale, minScale * MAX_PINCH_FACTOR);
+        float newScale = Math.max(minScale, Math.min(zoomScale * distance / pinchDistance, maxScale));
+        float ratio = newScale / zoomScale;
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        // Scaling the centre's distance from the midpoint keeps the same image point under the
+        // fingers, unless an edge limit moves it.
+        centerX = clampCenter(focusX + (centerX - focusX) * ratio, bitmapWidth * newScale, getWidth());
+        centerY = clampCenter(focusY + (centerY - focusY) * ratio, bitmapHeight * newScale, getHeight());
+        zoomScale = newScale;
+        pinchDistance = distance;
+        layoutDirty = true;
+        updateLayoutIfNeeded();
+        invalidate();
+    }
+
+    private static float clampCenter(float center, float scaledSize, int viewSize) {
+        // An axis that fits is centred; a larger one may not leave a gap at either edge.
+        if (scaledSize <= viewSize) return viewSize / 2f;
+        if (center - scaledSize / 2 > 0) return scaledSize / 2;
+        if (center + scaledSize / 2 < viewSize) return viewSize - scaledSize / 2;
+        return center;
     }
 
     public void onSizeChangedInternal() {
@@ -607,6 +644,11 @@
             boolean sizeChanged = bitmapHeight != bitmap.getHeight() || bitmapWidth != bitmap.getWidth();
             if (sizeChanged) {
                 layoutDirty = true;
+                if (pinchZoomEnabled) {
+                    // A pinched zoom and centre belong to the previous dimensions.
+                    centerImage();
+                    zoomScale = -1;
+                }
                 bitmapHeight = bitmap.getHeight();
                 bitmapWidth = bitmap.getWidth();
             } else {
@@ -649,6 +691,23 @@
         colorPicker.setListener(listener);
     }
 
+    /**
+     * Lets two fingers zoom the image. Off by default; switching it off again returns the image to
+     * its fitted placement.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (pinchZoomEnabled == enabled) return;
+        pinchZoomEnabled = enabled;
+        pinchDistance = -1;
+        if (!enabled && minScale > 0) {
+            centerImage();
+            zoomScale = minScale;
+            layoutDirty = true;
+            updateLayoutIfNeeded();
+            invalidate();
+        }
+    }
+
     public void setModified(boolean modified) {
         this.modified = modified;
     }
